Creating element and attribute declarations repeats the same check for a missing XSD annotation before the gui-info lookup, and the element side buries the adapter creation two levels deep. Have that rule stated once and both paths read alike, with unchanged results, so they cannot drift apart.

Both creation methods need the same answer: which gui-info element, if any, belongs to this annotation, given that the annotation itself may be null. Each works it out for itself. The attribute method initialises guiElement to null and fills it in under a null check on xsdAnnotation. The element method declares guiElement without a value, assigns it under the same null check, and nests a second check inside that, so the line that builds the GuiInfoDOMAdapter sits two conditions deep. The rule is identical, but the two shapes make a reader compare them to be sure.

I put the rule into one small private method, findGuiElement, which gives null for a null annotation and otherwise delegates to resolveGuiElement. The obvious alternative is to let resolveGuiElement accept null itself. I prefer not to, because it is probably open to overriding like the protected creation methods beside it, and an override that today only ever receives a real annotation would start to receive null. A private method in front of it leaves that contract alone. I also don't merge the adapter creation of the two paths: the element side computes isComplex from the content-model declaration, and folding that into a shared method would need extra parameters for little gain.

Take an element whose xsdAnnotation is null. At present the outer condition fails, guiInfo stays null and the following guiInfo == null check takes over; with the helper, guiElement is null, the single condition fails and guiInfo reaches that same check still null. Take an element whose annotation holds a gui-info element: both forms call resolveGuiElement once, compute isComplex and construct the adapter with the same four arguments. An annotation without gui-info gives a null guiElement either way. For attributes, guiElement has the same value as before in all three situations.

The comment above the guiInfo == null check stays accurate, since that point is still reached for a missing annotation or one without gui-info. XMLSchemaQuery only constructs the factory and calls createNodeDeclaration, so nothing changes for it. A test should pin down those three annotation situations for both an element and an attribute, and that a complex element with gui-info still passes its flag to the adapter.

@@ -81,6 +81,11 @@
 		return null;
 	}
 	
+	/** Returns the gui-info element of the annotation, or null when there is no annotation at all. */
+	private Element findGuiElement(XSDAnnotation aXsdAnnotation) {
+		return aXsdAnnotation == null ? null : resolveGuiElement(aXsdAnnotation);
+	}
+
 	protected INodeDeclaration createElementDeclaration(CMElementDeclaration aCmNode) {
 		CMElementDeclaration cmElementDeclaration = aCmNode;
 		XSDElementDeclaration xsdElementDeclaration = ContentModelUtils.resolveElementDeclaration(cmElementDeclaration);
@@ -95,15 +100,12 @@
 			}
 		}
 		GuiInfoDOMAdapter guiInfo = null;
-		Element guiElement;
-		if (xsdAnnotation != null) {
-			guiElement = resolveGuiElement(xsdAnnotation);
-			if (guiElement != null) {
-				// The complex-type flag comes from the content-model declaration, not the XSD one,
-				// and only this branch passes it to the adapter.
-				boolean isComplex = ContentModelUtils.isComplexNode(cmElementDeclaration);
-				guiInfo = new GuiInfoDOMAdapter(guiElement, xsdElementDeclaration, mTextResolverManager, isComplex);
-			}
+		Element guiElement = findGuiElement(xsdAnnotation);
+		if (guiElement != null) {
+			// The complex-type flag comes from the content-model declaration, not the XSD one,
+			// and only this branch passes it to the adapter.
+			boolean isComplex = ContentModelUtils.isComplexNode(cmElementDeclaration);
+			guiInfo = new GuiInfoDOMAdapter(guiElement, xsdElementDeclaration, mTextResolverManager, isComplex);
 		}
 
 		// Reached when there is no annotation, or an annotation without a gui-info element.
@@ -133,10 +135,7 @@
 					.getResolvedAttributeDeclaration();
 			xsdAnnotation = resolvedAttributeDeclaration.getAnnotation();
 		}
-		Element guiElement = null;
-		if (xsdAnnotation != null) {
-			guiElement = resolveGuiElement(xsdAnnotation);
-		}
+		Element guiElement = findGuiElement(xsdAnnotation);
 		
 		GuiInfoDOMAdapter guiInfo;
 		if (guiElement != null) {
